In the star schedule list, every row has spacing above it and to its right but none below. When the user scrolls to the end, the last row sits flush against the bottom edge of the list and looks cut off, as though more content should follow. Please leave the same gap below the last row that already separates the rows, whatever kind of row is last. The list loads in pages, so the gap has to follow the end of the list as rows arrive or go, with no double gap left in the middle. All other spacing should stay as it is.

The spacing of this list comes entirely from `ScheduleItemDecoration`. Its `getItemOffsets` knows two cases: a `ScheduleHolder` gets `outRect.set(0, spacing, spacing, 0)` and any other holder gets `outRect.set(spacing, spacing, spacing, 0)`. The bottom value is zero in both. Between two rows that is fine, because the lower row brings its own top spacing. Below the final row there is no such neighbour, so nothing separates it from the edge.

The smallest honest fix is to make the bottom value depend on whether the row is the last one. I keep the two branches and their left, top and right values, and replace only the trailing zero with a value that is `spacing` for the last row and zero otherwise. The gap belongs to the end of the list rather than to a holder type. A paging list probably ends in a loading or footer row at times, and that row should get the gap when it is the last one, so both branches use the same bottom value.

To see whether a row is last I compare the holder's layout position with `state.getItemCount() - 1`. The layout position is the right one to use here, because offsets are computed during layout and the state's count describes that same pass. The adapter position can run ahead of the layout while updates are pending. I also have to exclude `NO_POSITION`: it is -1, and with an item count of 0 the comparison would be -1 against -1 and wrongly succeed.

The less obvious part is that `RecyclerView` keeps the offsets it has computed for a row and does not ask again until the row is bound anew or the decorations are invalidated. When a page is appended with a range insert, the row that used to be last stays bound and keeps its bottom gap, although it now sits in the middle. So the decoration alone is only right for the first page. Something has to invalidate the offsets whenever the end of the list may have moved.

An `AdapterDataObserver` does that without my having to know which notification the paging code sends. I register it in `createAdapter`, where the adapter is born, so each adapter has exactly one. It reacts to rows being inserted, removed or moved by calling `invalidateItemDecorations()` on the list. A full `notifyDataSetChanged` needs nothing from me, since `RecyclerView` then marks all its rows and their offsets invalid itself, and a plain range change moves no row. The call is refused while a layout is being computed, but `RecyclerView` refuses adapter notifications at that moment too, so I add no new restriction. The observer looks the list up only when it fires, and it skips the call if there is none yet, because I do not want to assume in what order the base class builds its view and its adapter.

Bottom padding on the list with `clipToPadding` turned off would be shorter and would need no observer. I decide against it because it splits the row spacing between two mechanisms, and because it depends on what padding the list's own layout already sets, which would still have to be checked. Keeping the decision in `getItemOffsets` means one place answers for every gap around a row.

Take a screen with density 3, where 10 dp comes to 30 pixels, and a first page of 20 schedule rows with no footer. Today the row at position 19 gets left 0, top 30, right 30, bottom 0, the same as the row at position 5. With the new lines position 5 still gets 0, 30, 30, 0, while position 19 equals 20 - 1 and gets 0, 30, 30, 30. If a row of another kind comes last, its offsets go from 30, 30, 30, 0 to 30, 30, 30, 30.

Now let a second page of 20 rows arrive as a range insert. The count becomes 40, position 39 is last and gets the 30 pixels below it. Without the invalidation, position 19 would keep its old bottom value, and the space between positions 19 and 20 would be 30 plus 30, that is 60 pixels. With it, position 19 is asked again, gets 0, and the space is back to 30.

A test should pin the bottom offset for a middle row, for a last schedule row and for a last row of another kind, with the other three sides unchanged. It should then append rows through a range insert and check that the former last row drops to a bottom offset of 0, and remove the final row and check that the one before it gains the gap. `StarDetailActivity` creates the fragment with `StarScheduleFragment.newInstance(starId)`, and nothing here asks it to do anything differently. The comments that describe the spacing have to mention the last row, since "none below" stops being true.

@@ -2,7 +2,8 @@
  * Shows a star's schedule as a paged list from the star route request. The id is stored under
  * "starid", a different key from the other star fragments. It is read in onViewCreated before
  * super, so the request and the per-star cache path both see it. Pull-to-refresh is off, and a
- * decoration spaces the rows.
+ * decoration spaces the rows and leaves a gap below the last one. The gap follows the end of the
+ * list as pages are loaded.
  */
 package com.zallemex.apps.juzi.biz.stars.fragment;
 
@@ -56,7 +57,38 @@
 
     @Override
     public AbsPagingRecyclerAdapter createAdapter() {
-        return new StarScheduleAdapter(mContext);
+        StarScheduleAdapter adapter = new StarScheduleAdapter(mContext);
+        adapter.registerAdapterDataObserver(new LastRowObserver());
+        return adapter;
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows that stay bound, so a row that stops or starts being
+     * the last one has to be measured again. A full reload does that by itself.
+     */
+    class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOffsets();
+        }
+
+        private void refreshOffsets() {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     class ScheduleItemDecoration extends RecyclerView.ItemDecoration {
@@ -69,15 +101,25 @@
             spacing = ScreenUtil.dip2px(context, 10);
         }
 
+        private boolean isLastRow(RecyclerView.ViewHolder holder, RecyclerView.State state) {
+            // The layout position belongs to the same layout pass as the count in the state.
+            int position = holder.getLayoutPosition();
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            int bottom = isLastRow(holder, state) ? spacing : 0;
+
             // Schedule rows get no left offset, while any other holder also gets the spacing on
-            // its left. All rows get spacing above and to the right and none below.
-            if (parent.getChildViewHolder(view) instanceof StarScheduleAdapter.ScheduleHolder) {
-                outRect.set(0, spacing, spacing, 0);
+            // its left. All rows get spacing above and to the right, and only the last row gets
+            // it below.
+            if (holder instanceof StarScheduleAdapter.ScheduleHolder) {
+                outRect.set(0, spacing, spacing, bottom);
             } else {
-                outRect.set(spacing, spacing, spacing, 0);
+                outRect.set(spacing, spacing, spacing, bottom);
             }
         }
     }
